The per-state room totals on the sales-control screen are right only the first time unit data arrives. If a second response reaches the same open screen, its units are counted on top of the earlier ones, so a state's total can exceed the number of units in the building. Each response should produce totals for its own units alone, because these figures are what the screen summarises for the broker.

The eight counters, from xiaokong to feishou, are instance fields initialised to zero. That initialisation happens once, when the activity object is created. setView() then walks customerList.getHUs() and switches on each unit's state code, and the comment at its top says outright that the counters are only ever incremented there and that each call adds onto what they already hold. Nothing at the start of the method puts them back to zero, so the tally is correct for the first call on an instance and wrong for every later one.

Take a building with 8 units, 3 of them counted in xiaokong. The first call starts from 0 and ends at 3. A second call with the same data starts from 3 and ends at 6, although only 3 such units exist; a third would reach 9, more than the whole building. If the second response instead has 2 such units because one was sold meanwhile, the present code arrives at 5 where the answer is 2. With counters that start at zero on every call, the same sequences give 3 then 3, and 3 then 2. Any share worked out from these counts is probably inflated in the same way, and it comes right along with them.

I want the counters to be local variables of setView(). They describe one pass over one unit list and have no meaning between calls, so a method-level lifetime fits them and makes the carry-over impossible. The alternative is to keep the fields and assign zero to all eight at the top of the method. That would work too, but it leaves two lists of the same names to keep in step, and a ninth state added later could easily get its field and miss its reset. Clearing them where the response is handled is weaker still, since setView() would then be correct only if its caller had prepared it.

Keeping the same names and the int type means the loop and whatever reads the counts later in the method can stay as they are. The fields are private, so no other class can depend on them, and a leftover reference elsewhere in this class would fail to compile rather than misbehave quietly. The Chinese labels above the fields say which state each name stands for, so they move with the declarations. The comment about totals carrying over becomes false and has to be replaced with one that states the new behaviour.

The first response on a new screen gives the same totals as today, since the fields also begin at zero. A test should deliver two successful responses to one activity instance: first the same data twice, expecting identical totals, then a second response with different states, expecting only its own counts. A state present in the first response and absent from the second is worth pinning down as well, because its total must fall back to 0 rather than keep the old number.

@@ -78,22 +78,6 @@
     private static String Id = "";
     private static String name = "";
     private static String lc = "";
-    //小空
-    private int xiaokong = 0;
-    //待售
-    private int daishou = 0;
-    //预约
-    private int yuyue = 0;
-    //预留
-    private int yuliu = 0;
-    //小订
-    private int xiaoding = 0;
-    //已售
-    private int yishou = 0;
-    //签约
-    private int qianyue = 0;
-    //非售
-    private int feishou = 0;
 
     private TextView xb_xf_lc;
     private TextView xk;
@@ -246,8 +230,24 @@
      * the denominator.
      */
     private void setView() {
-        // The counters are fields that start at zero and are only ever incremented here, so each
-        // call adds onto the totals they already hold.
+        // The counters are local, so every call counts from zero and a repeated response replaces
+        // the totals rather than adding onto them.
+        //小空
+        int xiaokong = 0;
+        //待售
+        int daishou = 0;
+        //预约
+        int yuyue = 0;
+        //预留
+        int yuliu = 0;
+        //小订
+        int xiaoding = 0;
+        //已售
+        int yishou = 0;
+        //签约
+        int qianyue = 0;
+        //非售
+        int feishou = 0;
         for (int i = 0; i < customerList.getHUs().size(); i++) {
             switch (customerList.getHUs().get(i).getS()) {
                 case 0:
